On the merge screen, finishing a trim can only keep the selected range and throw the rest away. Someone who wants to drop a cough or a gap from the middle of a merged track has no way to do it. The trim done action should optionally do the opposite: remove the selection and join what is left on either side. It must be off by default, so today's trims behave exactly as they do now. If nothing is selected, less than a second would remain, or the length can't be read, tell the user why and leave the sheet open. Failures should mention removal, not trimming.

The trim done branch has one outcome. It builds an argument array with the current history entry as input, then -ss with startTimeString and -to with endTimeString, and writes to trimPath. Those two options keep what lies between the times, so the only thing a user can ask for is the inside of the selection.

Removing a piece from the middle cannot be reached by trimming again. Each trim yields one continuous stretch, and a track with a hole in it needs two stretches joined. The need is therefore a second way of reading the same selection, not a new sheet or a new pair of handles, and the class that turns the selection into a command is the right place for it.

I want this as an extra constructor parameter with a default of false. The merge fragment constructs the action with three positional arguments, using 2 for trim cancel, 3 for trim done, and 0 or 1 for the fades. With a trailing default those calls still compile and still mean the same thing. Another kind number is the alternative the code itself suggests, but kind is documented as treating anything else as trim done, so giving a new number its own meaning would narrow that promise. A named boolean also says at the call site what is being asked for.

For the ffmpeg side, -ss and -to cannot express the cut, because they describe one interval to keep. Two trims followed by a concat would do it, but that means two temporary files, three runs and a way to chain them, while this branch starts a single run per click. An audio filter does the whole job in one pass: aselect with not(between(t, start, end)) drops the frames in the range, and asetpts=N/SR/TB rebuilds the timestamps from the sample count. Without that second step the kept frames would carry their old times and the gap would survive as a jump.

The commas inside between need care, since a comma separates filters in a filtergraph. I escape them with a backslash instead of wrapping the expression in single quotes. The existing trim command puts literal double quotes around its input path, which suggests that the runner probably interprets quotes at some point, and single quotes might be stripped the same way. A backslash before a comma is the documented escape and should get through either way. How AudioUtils.runFfmpegCommand treats its array still has to be checked on a device.

For the same reason the cut uses the same quoted input text as the plain trim. I pull that text into a local value and hand it to both commands, so whichever way the runner handles the quotes, the two cannot drift apart. The plain trim array keeps the same elements in the same order.

Take a selection from 0.25 to 0.5 on an 8000 ms track. Today the command keeps 2 s to 4 s, which leaves two seconds of audio. With removal requested, the range is 2000 to 4000 ms, and the filter becomes aselect=not(between(t\,2.0\,4.0)),asetpts=N/SR/TB. Six seconds remain: the first two, followed directly by the last four. With the option off, the same selection still goes through -ss and -to.

The inverse reading brings a failure that plain trimming does not have. A selection covering the whole track is harmless when it is kept, but removing it leaves nothing to write. With 0.0 and 1.0 on that same track the remainder is 0 ms. I require at least 1000 ms to remain, because aselect decides per frame and a sliver of a few milliseconds could end up as an empty file. The comparison is strict, so 0.0 to 0.875 removes 7000 ms, leaves exactly 1000 ms and is accepted.

An empty selection is the opposite case. If both handles sit at 0.5, the range is 4000 to 4000 and there is nothing meaningful to remove, so it gets its own message asking for a selection first. Reversed handles fall under the same condition, because the check is that the start is not before the end. A duration that cannot be read is treated as 0 and refused as a general failure, since neither of the other two texts would be true for it.

Where the check sits matters as much as what it says. Right after the analytics event the branch cancels trimJob, dismisses the sheet and sets isTrimMode. If I refused after that point, the user would lose the sheet and would have to reopen it to move a handle. So the range is worked out and judged before any of those steps, and a refusal only shows a toast and returns. The click event is still logged first, because the user did press done.

The range computed for the check is the same one the command uses later. That way what was judged is what gets cut, and the command does not depend on asking the player again. I clamp both ends to the duration, so a percentage slightly outside 0 to 1 cannot produce a time beyond the track. The times go into the filter as plain decimal seconds from a division by 1000.0, which keeps the milliseconds and does not depend on the locale.

Plain trims should not pay for any of this, not even with an extra query to the player. The duration is only read for the check when removal is requested; otherwise the range is null, no problem is found, and the branch continues as before. The output still goes to trimPath and the run still counts as a trim, so the code that records the finished result probably needs no knowledge of the option, though the fragment's handling after a trim should be looked over before a control is wired to it.

The catch around the command shows a text saying that trimming failed. For a removal that would be misleading, so it picks the removal text when a range is being cut and keeps the current wording otherwise. The new texts are literals in the class, matching how that message is already written, because new string resources would live outside this class. They can move to resources together with the existing one later.

A test should pin down that the default produces the same trim arguments as today, and that 2000 to 4000 ms yields the filter string above with its backslashes intact. It should cover the boundary at 1000 ms remaining from both sides, the empty selection, and the unreadable duration, and confirm that a refusal neither dismisses the dialog nor starts a command. The audible result at the join is worth a manual listen, since the cut lands on frame edges and not on exact samples.

@@ -6,6 +6,8 @@
  * argument array to AudioUtils.runFfmpegCommand and show the saving dialog. The mode flags set
  * here are the ones MergeEffectCoroutine branches on. Every command reads fileList[position], the
  * current history entry. Trim cancel throws away the running job and reloads the player.
+ * With removeSelection, trim done cuts the selection out and joins the audio on either side of it
+ * instead of keeping only the selection.
  */
 package app.merge
 
@@ -16,15 +18,66 @@
 import com.app.resort.audio.cutter.music.editor.R
 import com.example.audioeditor.ui.fragments.home.merge_audios.MergeAudiosFragment
 
-/** kind: 0 = fade in done, 1 = fade out done, 2 = trim cancel, anything else = trim done. */
+/**
+ * kind: 0 = fade in done, 1 = fade out done, 2 = trim cancel, anything else = trim done.
+ * removeSelection: trim done removes the selected range instead of keeping it; the other kinds
+ * ignore it.
+ */
 class MergeDialogAction(
     private val fragment: MergeAudiosFragment,
     private val dialog: BottomSheetDialog?,
     private val kind: Int,
+    private val removeSelection: Boolean = false,
 ) : () -> Unit {
+
+    private companion object {
+        // The least audio, in ms, that must be left once the selection is removed.
+        const val MIN_KEPT_MS = 1000
+        const val CUT_FAILED = "Couldn't remove the selection, something went wrong"
+    }
 
     override fun invoke() {
         perform()
+    }
+
+    /** The player's duration in ms, or 0 when it is unknown or cannot be read. */
+    private fun playerDuration(): Int = try {
+        fragment.mediaPlayer.duration.coerceAtLeast(0)
+    } catch (e: Exception) {
+        0
+    }
+
+    /** The trim selection in ms, with both ends kept within the duration. */
+    private fun selectedRange(duration: Int): IntRange {
+        val start = (fragment.startPercent * duration).toInt().coerceIn(0, duration)
+        val end = (fragment.endPercent * duration).toInt().coerceIn(0, duration)
+        return start..end
+    }
+
+    /** Why the range cannot be removed, as a text for the user, or null when it can be. */
+    private fun cutProblem(cut: IntRange, duration: Int): String? = when {
+        duration == 0 -> CUT_FAILED
+        cut.first >= cut.last -> "Select the part to remove first"
+        duration - (cut.last - cut.first) < MIN_KEPT_MS ->
+            "The selection leaves less than a second of audio"
+        else -> null
+    }
+
+    /**
+     * Drops the frames inside the range and renumbers the rest so that no gap remains. The commas
+     * of between() are escaped because a bare comma would end the filter.
+     */
+    private fun cutCommand(cut: IntRange, input: String, output: String): Array<String> {
+        val start = cut.first / 1000.0
+        val end = cut.last / 1000.0
+        return arrayOf(
+            "-y",
+            "-i",
+            input,
+            "-af",
+            "aselect=not(between(t\\,$start\\,$end)),asetpts=N/SR/TB",
+            output
+        )
     }
 
     private fun perform() {
@@ -270,6 +323,17 @@
                 // Done is also ignored while the loader is visible.
                 if (f.loadingBinding.loader.visibility != View.VISIBLE) {
                     f.mainActivity?.logAnalyticsEvent("trim_merged_audio_done")
+                    // Checked before anything is stopped, so a refused removal leaves the sheet
+                    // open for another selection. cutRange stays null for a plain trim.
+                    val cutDuration = if (removeSelection) playerDuration() else 0
+                    val cutRange = if (removeSelection) selectedRange(cutDuration) else null
+                    val problem = cutRange?.let { cutProblem(it, cutDuration) }
+                    if (problem != null) {
+                        f.context?.let {
+                            AudioUtils.showToast(it, problem)
+                        }
+                        return
+                    }
                     f.trimJob?.cancel()
                     g?.dismiss()
                     f.isTrimMode = true
@@ -333,18 +397,23 @@
                             f.trimPath = AudioUtils.createOutputFile(f.context!!, f.fileName, null)!!.path
 
                             try {
-                                // The command puts -ss and -to after the input; the input path is
-                                // wrapped in literal quote characters.
-                                val command = arrayOf(
-                                    "-y",
-                                    "-i",
-                                    "\"${f.fileList[f.position]}\"",
-                                    "-ss",
-                                    startTimeString ?: "",
-                                    "-to",
-                                    "$endTimeString",
-                                    "${f.trimPath}"
-                                )
+                                // The input path is wrapped in literal quote characters. A plain
+                                // trim puts -ss and -to after the input.
+                                val input = "\"${f.fileList[f.position]}\""
+                                val command = if (cutRange != null) {
+                                    cutCommand(cutRange, input, "${f.trimPath}")
+                                } else {
+                                    arrayOf(
+                                        "-y",
+                                        "-i",
+                                        input,
+                                        "-ss",
+                                        startTimeString ?: "",
+                                        "-to",
+                                        "$endTimeString",
+                                        "${f.trimPath}"
+                                    )
+                                }
                                 Log.d("TAG", "trimAudio: ${command.joinToString(" ")}")
                                 // Trim becomes the only active mode.
                                 f.isMergeMode = false
@@ -356,7 +425,8 @@
                                 f.context?.let {
                                     AudioUtils.showToast(
                                         it,
-                                        "Couldn't trim, something went wrong"
+                                        if (cutRange != null) CUT_FAILED
+                                        else "Couldn't trim, something went wrong"
                                     )
                                 }
                             }
